The three typed constructors of DispatchLambda each repeat all five field assignments, and each lists them in a different order. Each one should only fix its kind and hand its arguments to the general constructor. Slot layout then lives in one place and cannot drift between constructors.

DispatchLambda has a general constructor taking changed, kind, first, second and third, which assigns the five final fields. The three typed constructors, for kinds 0, 10 and 3, each assign the same five fields again by hand. Their only real contribution is the fixed kind value and the typed parameters. Each body writes the fields in a different order: first/third/second, second/third/first, and second/first/third. This mirrors the parameter lists and makes it hard to confirm at a glance that every slot is set. Anyone adding a field would have to touch four constructors.

I want each typed constructor to delegate with this(changed, kind, first, second, third). The parameter names already say which slot each argument belongs in, so the call reads the same for all three and differs only in the kind literal. Java allows final fields to be set by a delegated-to constructor. Overload resolution is safe here: the typed constructors take four parameters and the general one takes five, so the delegation can only land on the five-argument constructor. The typed arguments, such as Function0, h0_2, o0.p_2, Z_2 and ResultListener, widen to Object there.

Nothing observable changes. The order of field writes inside a constructor cannot be seen by callers, and the fields and parameter lists stay as they are. The Kotlin call sites that use the general constructor with kinds 11 and 8 are untouched. The Javadoc on each typed constructor describes slot placement, and it stays true because the same argument still reaches the same slot. A test should build each typed form and check the kind, the three slots and changed.

For example, new DispatchLambda(f1, h, f2, 5) with two Function0 values and an h0_2 gives kind 0, first f1, second f2, third h and changed 5, both today and after delegation. Invoking it still calls FragmentContent with f1, h, f2, the composer and b0.b_2.z(5 | 1). Likewise new DispatchLambda(p, z, f, 2) still yields kind 10 with second p, third z and first f.

@@ -153,11 +153,7 @@
      * Sets kind 0 for FragmentContent; the second Function0 goes to second and the h0_2 to third.
      */
     public DispatchLambda(Function0 first, h0_2 third, Function0 second, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        this(changed, 0, first, second, third);
     }
 
     /**
@@ -165,11 +161,7 @@
      * takes it as its third slot argument.
      */
     public DispatchLambda(o0.p_2 second, Z_2 third, Function0 first, int changed) {
-        this.kind = 10;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
+        this(changed, 10, first, second, third);
     }
 
     /**
@@ -177,10 +169,6 @@
      * third.
      */
     public DispatchLambda(o0.p_2 second, Function0 first, ResultListener third, int changed) {
-        this.kind = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(changed, 3, first, second, third);
     }
 }
